While the user drags or flings the filter strip, the name label keeps showing the filter that was applied before the gesture. It changes only once the strip has come to rest, so a user looking for a particular filter has to stop on each one to learn its name. The label should follow the strip and show the name of whichever filter is currently centred while it moves. Nothing else should happen early: selecting, saving, animating the marker and applying the filter must still wait until scrolling stops. Layout passes without real movement must not alter the label.

All the work in this listener hangs on onScrollStateChanged, and that method acts only when the state is 0, which is idle. Through the whole drag and the settling that follows, nothing runs, and the call that sets txtFilterName sits at the end of the idle path beside the marker animation and applyFilter. The label is therefore tied to the commit, although it is the one part of it that would help the user before the commit happens.

RecyclerView.OnScrollListener already has the right hook for this. onScrolled is delivered as the strip moves, and this class does not override it. The listener also holds everything the label needs: the snap helper and layout manager to find the centred child, the adapter to turn a position into a CameraFilter, and the binding for the text view. So the feature fits inside this class with the constructor unchanged, and PhotoFragment, which builds the listener and adds it to cameraFilterRcView, needs no adjustment.

The tempting shortcut is to run the idle path on movement as well. I reject that, because the path marks the adapter position selected, records and persists the name, plays the selection animation and applies the filter. Doing all that for every filter a fling passes would probably stutter, and it would turn browsing into choosing. The movement path should touch the label and nothing else, with idle remaining the only moment at which a filter is committed.

Both paths have to agree on which filter is centred, otherwise the label could promise one name and the commit deliver another. I move the lookup, findSnapView followed by getPosition, into one private helper that returns RecyclerView.NO_POSITION when there is no snap view. The idle path then tests the position where it used to test the view. A missing centred child still leaves selection and filter alone, and a found one goes on to setSelectedPosition with the same index as before.

onScrolled can fire many times while the same child stays centred, and setting the text each time is wasted work that may also request a layout. I keep the last previewed position in a field and return early when it has not changed. That field must not outlive the gesture: if something else, such as a tap on a filter, sets the label between scrolls, a remembered position could suppress a preview that is needed. Resetting it on every idle event, before the attached and empty checks, covers that even when the commit itself is skipped.

RecyclerView also calls onScrolled after a layout pass, with both deltas at 0. Reacting to that would let the first layout, or a refresh of the list, overwrite the label with whatever happens to be centred, although nobody has scrolled. So the method returns at once when dx and dy are both 0. The movement path also repeats the two conditions that guard the commit, fragment attached and filters not empty, so a strip still settling after the fragment is detached leaves the label alone.

Take a strip resting on position 3 that the user drags until position 4 is centred. Today a callback with dx of 12 does nothing, and the label keeps the name for 3 until the state reaches 0. With the new method, that callback finds 4, sees that it differs from the remembered position, and shows the name for 4. A further callback with dx of 12 and 4 still centred returns early. When the state becomes 0, the commit selects 4 and sets the same text again, which is harmless.

One corner remains. If the strip loses all its children in the middle of a scroll, idle finds nothing centred and the label keeps the last previewed name while the selection stays where it was. Restoring the earlier text would need yet more state for a strip with nothing in it to choose, so I accept that. A smooth scroll started by code previews names too, which seems right, since the idle event at its end commits the centred filter anyway.

A test should pin down that movement with a new centred position changes only the label, with no call to setSelectedPosition or applyFilter. It should also check that repeated callbacks on one position set the text once, that a 0, 0 callback leaves the label untouched, and that the same position is previewed again after an idle event. The existing comments need care as well: the one saying that nothing happens while the list is dragged becomes false and has to speak of committing instead, and the header should describe the preview.

@@ -4,6 +4,9 @@
  * that adapter position selected. It then records the filter name in the camera settings and
  * persists it, animates the selection marker, updates the name label, and applies the filter
  * through the fragment.
+ *
+ * While the strip is still moving, only the name label follows it, showing the name of the filter
+ * that is centred at that moment. Nothing is selected, saved or applied until scrolling stops.
  */
 package app.camera.ui;
 
@@ -35,6 +38,11 @@
     public final FilterAdapter adapter;
     public final FragmentHdPhotoBinding binding;
     public final PhotoFragment fragment;
+    /**
+     * Adapter position whose name the label shows during the current scroll, or
+     * {@link RecyclerView#NO_POSITION} when this scroll has not changed the label yet.
+     */
+    private int previewPosition = RecyclerView.NO_POSITION;
 
     public FilterScrollListener2(PhotoFragment hdPhotoFragment, Context context, ArrayList arrayList, LinearSnapHelper snapHelper, LinearLayoutManager linearLayoutManager, FilterAdapter filterAdapter, FragmentHdPhotoBinding fragmentHdPhotoBinding) {
         this.fragment = hdPhotoFragment;
@@ -47,16 +55,16 @@
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int i) {
-        View view;
-        // 0 is RecyclerView.SCROLL_STATE_IDLE, so nothing happens while the list is being dragged
-        // or is settling.
+        // 0 is RecyclerView.SCROLL_STATE_IDLE, so nothing is committed while the list is being
+        // dragged or is settling; until then onScrolled only updates the name label.
         if (i == 0) {
+            // The label may be changed elsewhere between scrolls, so the next scroll starts afresh.
+            this.previewPosition = RecyclerView.NO_POSITION;
             PhotoFragment fragment = this.fragment;
             if (fragment.isAdded() && !this.filters.isEmpty()) {
-                view = this.snapHelper.findSnapView(this.layoutManager);
-                // A null snap view leaves the current selection and filter unchanged.
-                if (view != null) {
-                    int i2 = this.layoutManager.getPosition(view);
+                int i2 = findCentredPosition();
+                // Without a centred child the current selection and filter stay unchanged.
+                if (i2 != RecyclerView.NO_POSITION) {
                     FilterAdapter adapter = this.adapter;
                     adapter.setSelectedPosition(i2);
                     CameraFilter filter = (CameraFilter) adapter.items.get(i2);
@@ -79,4 +87,31 @@
             }
         }
     }
+
+    @Override
+    public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // RecyclerView also reports 0, 0 after a layout pass; that is not a scroll by the user.
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        if (!this.fragment.isAdded() || this.filters.isEmpty()) {
+            return;
+        }
+        int position = findCentredPosition();
+        if (position == RecyclerView.NO_POSITION || position == this.previewPosition) {
+            return;
+        }
+        this.previewPosition = position;
+        CameraFilter filter = (CameraFilter) this.adapter.items.get(position);
+        this.binding.txtFilterName.setText(filter.filterName);
+    }
+
+    /**
+     * Returns the adapter position of the child the snap helper treats as centred, or
+     * {@link RecyclerView#NO_POSITION} if there is none.
+     */
+    private int findCentredPosition() {
+        View view = this.snapHelper.findSnapView(this.layoutManager);
+        return view != null ? this.layoutManager.getPosition(view) : RecyclerView.NO_POSITION;
+    }
 }
